Moving a photo to the front of the album reorders the lists using the index the user tapped when the request went out, not the photo that was tapped. If the album changes while the request is in flight, for example because another photo is deleted or moved, the reply moves the wrong photo or crashes with an out-of-range index. The profile list and the local photo store can also drift apart. The reply should move exactly the photo the user asked for, in both lists, and leave the album untouched when that photo is gone. When the photo is already first, nothing should be reshuffled or rebuilt.

Today the handler keeps only the int position it was constructed with. When a result of 1 arrives, it reads the element at that position from activity.userProfile.getPhotos(), removes it and inserts it at index 0. It then does the same with MinePhotoStore.getPhotos(), MinePhotoStore.removePhoto and MinePhotoStore.addPhoto, and finally builds a new PersonPhotoPagerAdapter over the reordered list. The existing comments already admit the weak point. The store is reordered "with the same index", so both lists must hold the photos in the same order.

The index is only meaningful at the moment the request is sent. The activity creates the handler with the index of the tapped photo and posts the request. The reply comes back some time later on the callback. Anything that changes the photo list in between, such as a delete, another move-to-top or a refresh, leaves that index pointing somewhere else. The server moved the photo the user picked, so a local list that moves a different photo now disagrees with the server. When the list has shrunk below the old index, the get call throws IndexOutOfBoundsException inside the success callback, and that is probably fatal for the activity.

Take the example from the current comment, [a,b,c,d], with position 2, so the user wants c in front. If a is deleted before the reply lands, the list is [b,c,d]. The present code reads index 2, which is d, and produces [d,b,c]. If two photos were removed and the list is [b,c], reading index 2 throws. What I want in both cases is c first: [c,b,d] and [c,b].

The fix is to remember the objects rather than the number. In the constructor I capture the ContactItem at position from the profile list and the PhotoItem at position from MinePhotoStore. That is the moment the index is known to be right, because the activity is handing over the index it just used. On success I look each one up again and move it from wherever it now sits. I search by reference (==) in a small generic helper instead of using List.indexOf. That way any equals override on these model classes cannot match a different photo with similar fields, and the same helper serves both element types. A second helper reads an index only when it is in range and returns null otherwise. Then even a bad position at construction cannot throw there, and a null target simply matches nothing later.

I considered another route: keep the index and just bounds-check it on success. That would stop the crash, but it would still move the wrong photo whenever the list had changed without shrinking past the index. It fixes the symptom and leaves the real problem. Re-fetching the photo list from the server would also cure it, but it costs a round trip, and the reply already confirms the move, so it is not needed.

Each list is now handled on its own. If the captured photo is still in the profile list at an index above 0, it moves to the front. If it is already at 0, there is nothing to do. If it is gone, presumably deleted meanwhile, the list is left alone rather than being shuffled on a guess. MinePhotoStore gets the same treatment with its own lookup, so the two lists no longer have to agree on ordering for the right photo to move in each. The pager adapter is rebuilt only when at least one list actually changed. That avoids resetting the pager after a no-op such as moving the first photo to the front, which the present code still does by removing index 0 and adding it back.

Nothing else in the reply handling changes. The "成功" toast and touchSession still run on result 1. The picPath branch still stores the head picture and sends message 35 with the same bundle key. The error codes, their toasts and the logout calls for -97, -98 and -99 are as before, and both onFailure overrides are unchanged. The constructor keeps its signature, and the activity calls it with this and the tapped index, so the call site compiles as it is. The position field stays as well. The header comment says the handler moves "that item", so I reword it to say it moves the photo that stood at position when the request was made, and I replace the inline comments that describe index-based reordering.

One consequence to be aware of is that the constructor now touches activity.userProfile.getPhotos() and MinePhotoStore.getPhotos(). The activity builds the handler right after the user acts on a displayed photo, so both lists are probably populated at that point. The old success path touched the same calls and would have failed just as badly if they were null. I need java.util.List for the local variables and helper signatures, so I add that import. I assume getPhotos() returns a generic List or a subtype of it, which the existing typed get call suggests.

A test should pin down these cases. With [a,b,c,d] and position 2 and no interference, the reply gives [c,a,b,d] in both lists, exactly as today. With a removed before the reply, the result is [c,b,d], not [d,b,c]. With the list cut to [b,c], there is no exception and the result is [c,b]. With c removed, the list stays as it is and no adapter is built. Position 0 leaves everything in place without rebuilding the adapter. Finally, when the store holds its photos in a different order from the profile list, each list still ends up with its own copy of the chosen photo first.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to moving the photo at position to the front of the album. On result 1 it
- * moves that item to index 0 in both the profile's photo list and MinePhotoStore and rebuilds the
- * pager adapter. If the reply carries a picPath, it also stores it as the head picture and
+ * Handles the reply to moving the photo at position to the front of the album. The photo that
+ * stood at position when the request was made is remembered, and on result 1 that same photo is
+ * moved to index 0 in both the profile's photo list and MinePhotoStore, wherever it sits by then;
+ * the pager adapter is rebuilt only if something moved. If the reply carries a picPath, it also
+ * stores it as the head picture and
  * broadcasts message 35. Other codes show toasts, and -97, -98 and -99 log the user out.
  */
 package com.rendadex.wx;
@@ -18,14 +20,21 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class MoveToTopResponseHandler extends JsonHttpResponseHandler {
 	final R_ContactsDetailActivity activity;
 	private final int position;
+	// The photos the user asked to move, captured while position still points at them.
+	private final ContactItem requestedItem;
+	private final PhotoItem requestedPhoto;
 
 	MoveToTopResponseHandler(R_ContactsDetailActivity activity, int position) {
 		super();
 		this.activity = activity;
 		this.position = position;
+		this.requestedItem = itemAt(activity.userProfile.getPhotos(), position);
+		this.requestedPhoto = itemAt(MinePhotoStore.getPhotos(), position);
 	}
 
 	@Override
@@ -37,22 +46,30 @@
 		if (result == 1) {
 			activity.showToast("成功", activity);
 			activity.app.touchSession();
-			// The item is read before it is removed; with position 2 of [a,b,c,d], remove gives
-			// [a,b,d] and add at 0 gives [c,a,b,d].
-			final ContactItem item = activity.userProfile.getPhotos()
-					.get(position);
-			activity.userProfile.getPhotos().remove(position);
-			activity.userProfile.getPhotos().add(0, item);
-			// MinePhotoStore is reordered with the same index, so both lists must hold the photos
-			// in the same order for the same photo to move.
-			final PhotoItem photoItem = MinePhotoStore.getPhotos().get(position);
-			MinePhotoStore.removePhoto(position);
-			MinePhotoStore.addPhoto(0, photoItem);
+			// The requested photo is looked up again, since the list may have changed while the
+			// request was pending; with [a,b,c,d], position 2 and a deleted meanwhile, c is found
+			// at index 1 of [b,c,d] and the result is [c,b,d]. A photo that is gone stays gone.
+			boolean moved = false;
+			final List<ContactItem> photos = activity.userProfile.getPhotos();
+			final int itemIndex = indexOfSame(photos, requestedItem);
+			if (itemIndex > 0) {
+				photos.remove(itemIndex);
+				photos.add(0, requestedItem);
+				moved = true;
+			}
+			// MinePhotoStore is searched on its own, so it need not share the profile's order.
+			final int photoIndex = indexOfSame(MinePhotoStore.getPhotos(), requestedPhoto);
+			if (photoIndex > 0) {
+				MinePhotoStore.removePhoto(photoIndex);
+				MinePhotoStore.addPhoto(0, requestedPhoto);
+				moved = true;
+			}
 
-			// The pager gets a fresh adapter built over the reordered list.
-			activity.photoPager.setAdapter(new PersonPhotoPagerAdapter(activity,
-					activity.userProfile.getPhotos(), activity.app,
-					activity.photoListener));
+			// The pager gets a fresh adapter built over the reordered list, only if it changed.
+			if (moved) {
+				activity.photoPager.setAdapter(new PersonPhotoPagerAdapter(activity,
+						photos, activity.app, activity.photoListener));
+			}
 			final String picPath = jsonObject.optString("picPath");
 			// A missing picPath makes optString return an empty string, which leaves the head
 			// picture unchanged and sends no message.
@@ -92,4 +109,21 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		activity.showToast("网络繁忙，请重试", activity);
 	}
+
+	private static <T> T itemAt(List<T> list, int index) {
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	// Searches by reference so that a different photo with equal fields is never moved.
+	private static <T> int indexOfSame(List<T> list, T target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
